The dialog helpers collapse completely when their own resources are absent. If the dialog NLS bundle cannot be loaded, or lacks one of the title or OK-button keys, class initialization fails. From then on every helper is unusable, including centering windows, building the Metal theme and showing any dialog. If the error or information icon is missing from the classpath, the scrollable dialogs throw instead of showing the message. Missing localization should fall back to plain English titles and button text, and a missing dialog icon should simply be left out. The message must still reach the user.

The static initializer loads two bundles in one try block. If anything goes wrong, it prints "Tool: Resources could not be loaded." and carries on. The very next statements then call nlsResources.getString for the six dialog texts. When the NLS bundle failed to load, nlsResources is still null, so the first of those calls throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError. Every later reference to the class then gets a NoClassDefFoundError. The printed message suggests the failure was handled, but it was not.

The same happens when the bundle loads but one key is absent. For example, if a translated bundle has "Error" but no "OkButton", getString throws MissingResourceException. That exception is not caught at all, and initialization fails the same way. The cast to ListResourceBundle adds a third route: a properties-based bundle throws ClassCastException, which the catch reports, but nlsResources stays null.

The cost is out of proportion to the cause. The class is not only a dialog helper. Windows are centered through it, the editors install its Metal theme before building their frames, and menus and grid-bag panels are assembled with it. So a missing title string for a confirm dialog takes down an editor's whole startup, before any window exists to show an error in.

I want each dialog text to fall back on its own. I will add a private lookup that takes the key and an English fallback. It returns the fallback when nlsResources is null, or when getString throws MissingResourceException or ClassCastException, and otherwise returns the bundle value. It prints one line naming the key when getString throws, in the same System.out style as the existing message.

The six finals are then assigned through that lookup. The fallbacks are "Error", "Information", "Warning", "Confirm", "Message" and "OK". Calling a static method from the static block is fine here, because nlsResources is assigned earlier in the same block. The comment saying titles are read once at class initialization stays true, and I extend it to say where the fallback comes from.

While in the static block, I split the two getBundle calls into separate try blocks. Today, if the NLS bundle throws, the second bundle is never attempted, so one failure hides whether the other would have loaded. Each block keeps its own catch with the existing message, so the printed text does not change. The comment about the casts moves up so it covers both blocks, and it now says catches rather than catch. I also update the field comment on nlsResources so it no longer implies the bundle is always the source of those texts.

The second weakness is the icon in the two scrollable dialogs. loadImageIcon passes whatever getResource returns straight to new ImageIcon(url). For a name that is not on the classpath, that is null, and the ImageIcon URL constructor dereferences it. So if error.gif is missing from the jar, showScrollableErrorDialog throws a NullPointerException instead of telling the user about the error it was asked to report. The failure replaces exactly the message the user most needed. The information dialog has the same path with info.gif.

I considered making loadImageIcon itself return null for a missing file. I decided against it because loadImageIcon has outside callers, for instance a resource table of toolbar icons in another module. Returning null there would only move the failure somewhere less obvious, and a present file must keep giving the same icon it gives today. Returning an empty ImageIcon instead is not good either. Its width and height are -1, and a JLabel holding it would lay out oddly.

So loadImageIcon keeps its behavior, and I add a package-level findImageIcon next to it. It resolves the name the same way, through the lazily cached stringClass. It returns null, after a one-line message, when the URL is null, and otherwise returns the icon. I also extend the comment in loadImageIcon to point to findImageIcon as the lookup that tolerates a missing file.

The two scrollable dialogs switch to findImageIcon. Their layout code needs to handle a null icon. When the icon is present, everything stays as it is now: the label goes in column 0 with the same constraints, and the scroll pane starts in column 1. When it is absent, no label is added and the scroll pane starts in column 0.

I would rather not rely on GridBagLayout collapsing an empty column 0. The OK button spans from column 0 with REMAINDER and has a weight, so column widths could shift. A local column variable makes the intent explicit. The comment describing the grid in the error dialog is updated to mention the no-icon case. The comment on the information dialog, saying it differs from the error dialog only in icon and title, remains true. The comment about the leading '/' now refers to findImageIcon and still holds, since findImageIcon resolves names the same way.

Two concrete cases show the difference. First, a bundle without "Confirm" and a caller such as the editor asking showConfirmDialog whether to save changes. Today class initialization throws MissingResourceException, and that call, along with every earlier Tool call, fails. With the new code, CONFIRM becomes "Confirm", a line naming the key is printed, and the dialog appears with Yes, No and Cancel as before. Second, showScrollableErrorDialog with error.gif missing. Today it throws a NullPointerException from the ImageIcon constructor before the dialog is built. With the new code, the dialog opens titled with ERROR, shows the scroll pane at column 0 of row 0 and the OK button below, and closes and disposes as before.

Nothing changes for the normal case. With a complete bundle and both icons present, every title, button label and layout constraint is what it is today. The public methods keep their signatures. loadImageIcon still fails on a missing file exactly as it does now. The only new observable behavior is the fallback text, the omitted icon, and the added console lines when something is missing.

Tests should pin down a few things. findImageIcon returns null for a nonexistent name and a non-null icon for "/com/syrerio/ccm/util/gui/widget/images/error.gif". With the shipped bundle, the dialog texts still equal the bundle values. The initializer fallback is awkward to exercise directly because it runs once per class loader. It is best checked by loading the class in a fresh class loader with the NLS bundle absent, and asserting that Tool initializes and that centerOnTheScreen still works. Running a scrollable dialog headless is not practical, so the layout branch is best covered by reviewing the constraints for both column positions.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -52,7 +53,8 @@
     public final static String bin_copyright = "\n\nLicensed Materials - Property of IBM \n5724-C06 \n(C)Copyright IBM Corporation 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corporation.\n\n";
 
     /**
-     * Source of the localized titles and button label read in the static block below.
+     * Source of the localized titles and button label read in the static block below; it stays
+     * null when the bundle cannot be loaded, and the English fallbacks are used instead.
      */
     private static ResourceBundle nlsResources = null;
     private static ResourceBundle resources = null;
@@ -70,12 +72,18 @@
     
 
     static {
+	// The casts require each bundle to be a ListResourceBundle class; a bundle of another kind
+	// throws ClassCastException, which the catches below report. The two bundles are loaded
+	// separately, so a failure with one does not keep the other from loading.
 	try {
-	    // The casts require each bundle to be a ListResourceBundle class; a bundle of another kind
-	    // throws ClassCastException, which the catch below reports.
 	    nlsResources = (ListResourceBundle) ResourceBundle.getBundle(
 		"com.syrerio.ccm.util.gui.dialog.DialogBaseNLSResources", Locale.getDefault());
-
+	} catch (Exception were) {
+	    System.out
+		    .println("Tool: Resources could not be loaded." + were);
+	}
+
+	try {
 	    resources = (ListResourceBundle) ResourceBundle.getBundle(
 		"com.syrerio.ccm.util.gui.dialog.DialogBaseResources", Locale.getDefault());
 	} catch (Exception were) {
@@ -84,13 +92,34 @@
 	}
 
 	// Titles are read once, at class initialization, so a later change of the default locale does
-	// not change dialog titles.
-	ERROR = nlsResources.getString("Error");
-	INFORMATION = nlsResources.getString("Information");
-	WARNING = nlsResources.getString("Warning");
-	CONFIRM = nlsResources.getString("Confirm");
-	MESSAGE = nlsResources.getString("Message");
-	OK_BUTTON = nlsResources.getString("OkButton");
+	// not change dialog titles. A missing bundle or key gives the English text named here, so the
+	// class still initializes and its dialogs still get a title and an OK label.
+	ERROR = getNlsString("Error", "Error");
+	INFORMATION = getNlsString("Information", "Information");
+	WARNING = getNlsString("Warning", "Warning");
+	CONFIRM = getNlsString("Confirm", "Confirm");
+	MESSAGE = getNlsString("Message", "Message");
+	OK_BUTTON = getNlsString("OkButton", "OK");
+    }
+
+    /**
+     * Reads key from the dialog NLS bundle, returning fallback when the bundle could not be loaded,
+     * has no such key or holds something other than a String under it.
+     */
+    private static String getNlsString(String key, String fallback) {
+	if (nlsResources == null)
+	    return fallback;
+	try {
+	    return nlsResources.getString(key);
+	} catch (MissingResourceException mre) {
+	    System.out
+		    .println("Tool: Resource " + key + " could not be loaded." + mre);
+	    return fallback;
+	} catch (ClassCastException cce) {
+	    System.out
+		    .println("Tool: Resource " + key + " could not be loaded." + cce);
+	    return fallback;
+	}
     }
     
     
@@ -340,9 +369,25 @@
 		URL url = (stringClass == null ? (stringClass = Tool.class) : stringClass)
 			.getResource(filename);
 		// getResource returns null for a file not on the classpath, and that null reaches the
-		// ImageIcon constructor here.
+		// ImageIcon constructor here; findImageIcon is the lookup that tolerates a missing file.
 		ImageIcon imageIcon = new ImageIcon(url);
 		return imageIcon;
+    }
+
+    /**
+     * Resolves filename as loadImageIcon does, but returns null instead of failing when the file
+     * is not on the classpath, so an optional decoration such as a dialog icon can be left out.
+     */
+    static ImageIcon findImageIcon(String filename)
+    {
+		URL url = (stringClass == null ? (stringClass = Tool.class) : stringClass)
+			.getResource(filename);
+		if (url == null) {
+		    System.out
+			    .println("Tool: Image " + filename + " could not be loaded.");
+		    return null;
+		}
+		return new ImageIcon(url);
     }
 
     /**
@@ -477,8 +522,9 @@
 
     // Shows an error message in a scrollable modal dialog.
     public static void showScrollableErrorDialog(Frame parent, String message) {
-	// The leading '/' makes the path absolute on the classpath, as loadImageIcon requires.
-	ImageIcon errorIcon = loadImageIcon("/com/syrerio/ccm/util/gui/widget/images/error.gif");
+	// The leading '/' makes the path absolute on the classpath, as findImageIcon requires; a
+	// missing icon gives null, and the dialog is then shown without it.
+	ImageIcon errorIcon = findImageIcon("/com/syrerio/ccm/util/gui/widget/images/error.gif");
 	JTextArea textarea = new JTextArea(message);
 	textarea.setEditable(false);
 	final JScrollPane scrollpane = new JScrollPane(textarea,
@@ -501,11 +547,16 @@
 	    });
 
 	// Icon sits at column 0 of row 0, the scroll pane fills the rest of that row with fill BOTH
-	// and the larger weights, and OK spans row 1 centred.
-	addToGridBagLayout(panel, new JLabel(errorIcon), 0, 0, 1, 1,
-			   GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0d,
-			   1.0d, 5, 5, 10, 5);
-	addToGridBagLayout(panel, scrollpane, 1, 0, GridBagConstraints.REMAINDER,
+	// and the larger weights, and OK spans row 1 centred. Without an icon the scroll pane starts
+	// at column 0 instead, so no empty column is left before it.
+	int textColumn = 0;
+	if (errorIcon != null) {
+	    addToGridBagLayout(panel, new JLabel(errorIcon), 0, 0, 1, 1,
+			       GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0d,
+			       1.0d, 5, 5, 10, 5);
+	    textColumn = 1;
+	}
+	addToGridBagLayout(panel, scrollpane, textColumn, 0, GridBagConstraints.REMAINDER,
 			   1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 10.0d,
 			   10.0d, 5, 5, 10, 5);
 
@@ -525,7 +576,7 @@
 						       String message) {
 	// Same construction and layout as the scrollable error dialog, differing only in the icon and
 	// the title.
-	ImageIcon informationIcon = loadImageIcon("/com/syrerio/ccm/util/gui/widget/images/info.gif");
+	ImageIcon informationIcon = findImageIcon("/com/syrerio/ccm/util/gui/widget/images/info.gif");
 	JTextArea textarea = new JTextArea(message);
 	textarea.setEditable(false);
 	final JScrollPane scrollpane = new JScrollPane(textarea,
@@ -543,10 +594,14 @@
 		}
 	    });
 
-	addToGridBagLayout(panel, new JLabel(informationIcon), 0, 0, 1, 1,
-			   GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0d,
-			   1.0d, 5, 5, 10, 5);
-	addToGridBagLayout(panel, scrollpane, 1, 0, GridBagConstraints.REMAINDER,
+	int textColumn = 0;
+	if (informationIcon != null) {
+	    addToGridBagLayout(panel, new JLabel(informationIcon), 0, 0, 1, 1,
+			       GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0d,
+			       1.0d, 5, 5, 10, 5);
+	    textColumn = 1;
+	}
+	addToGridBagLayout(panel, scrollpane, textColumn, 0, GridBagConstraints.REMAINDER,
 			   1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 10.0d,
 			   10.0d, 5, 5, 10, 5);
 
